The switch-icon tip is always centred on its anchor, even when that pushes it past the edge of the screen. Near the left or right end of the keyboard, part of the tip, including the "click to adjust" link, is drawn off screen. Its width comes from a measure with no size limit, so a long translated text can be wider than the display. The anchor's position is also taken when the content is built, not when it is shown. The tip should stay fully on screen, wrap long text, and follow the anchor's position at show time.

Today showWithLocator measures contentView with an UNSPECIFIED spec in both directions. The tip then reports its natural single-line width. The horizontal offset is anchorLeft + anchorWidth/2 - contentView.getMeasuredWidth()/2, used with no bounds. window.setClippingEnabled(false) is called just before, so the popup is allowed to leave the window, and nothing keeps it on the display.

Two things go wrong. First, when the anchor sits near an edge, the centred x can be negative, or large enough that the right side runs past the screen. With anchorLeft 20, anchorWidth 100 and a content width of 240, the present code computes 20 + 50 - 120 = -50. Fifty pixels of the tip are cut off at the left. The link text ends the string, so on the right edge it is the link itself that vanishes. Second, because the measure is UNSPECIFIED, a long string in a verbose locale never wraps. A tip whose natural width is 1200 pixels on a 1080-pixel display is positioned as if it were 1200 wide and overflows on at least one side.

There is also a timing gap. anchorWidth and anchorLeft are only set in createContentView, through updateAnchor. The field comment even warns that content must be created first. If the keyboard re-lays out between building the content and showing it, the stored numbers are stale. showWithLocator is the place where the position is really decided, so that is where the anchor should be read.

My plan has three parts. At the start of showWithLocator I re-read the anchor through getAnchorView and call updateAnchor when one is returned. Creating the content still records it as before, so nothing that depends on the fields being set earlier changes. getAnchorView dereferences inputContext. showWithLocator already treats inputContext as possibly null when it fetches the input view, so I guard the refresh with the same check rather than introduce a new crash path.

Second, I measure the content against the screen. I take the display width from context.getResources().getDisplayMetrics().widthPixels and subtract a small margin on each side. I measure with an AT_MOST width spec of that size and keep the height UNSPECIFIED. A TextView inside a wrap-content layout then wraps its text when the natural width exceeds the limit, and the measured width stays within it. I add this as an overload, measureView(View, int). The existing public measureView(View) keeps its exact behaviour, because other code may call it. If the available width comes out zero or negative, the overload falls back to the old UNSPECIFIED spec rather than measuring at a width of zero.

Third, the offset comes from a helper, resolveOffsetX, which computes the centred x exactly as before and then clamps it. The allowed range runs from margin to screenWidth - margin - contentWidth. If the content is wider than the space between the margins, that range is empty. This can still happen when the layout has fixed padding or a minimum width. In that case I centre the tip on the screen, which splits any overflow evenly instead of favouring one edge. If the screen width is unknown (zero or less), the helper returns the plain centred value, as today.

I considered two alternatives. One is to size the PopupWindow to the measured width instead of WRAP_CONTENT. That would tie the window to my measurement, but it changes how the window is created, and the wrapping measure already brings the two in line. The other is to clamp against the input view's width rather than the display's. The only thing I know about InputView here is that WindowUtils.getWindowLocation accepts it, so I cannot rely on it having a width. Also, the x offset is already used as if it were relative to the window's left edge, since anchorLeft goes in unchanged. The display width is therefore the consistent bound and is always available.

The margin is expressed in density-independent pixels and converted through a small dpToPx helper using the display density. A tip that hugs the bezel is hard to read, and a fixed pixel value would look different on every density. I use 8dp. At density 3 that is 24 pixels.

Examples under the new lines, on a 1080-pixel display at density 3 with a margin of 24: the range is 24 to 1080 - 24 - 240 = 816 for a 240-wide tip. The documented case of anchorLeft 300 and anchorWidth 100 still gives 230, inside the range, so the tip stays exactly centred on the anchor. The left-edge case that gives -50 today becomes 24. An anchor at left 1000 and width 80 would centre at 920 and is pulled back to 816. A text whose natural width is 1200 is now measured against a limit of 1032. It wraps to two lines, and its measured width is at most 1032, so it fits inside the margins.

The vertical placement does not change: windowLocation[1] plus inputContext.getSoftHeight(), with windowLocation left at zero when there is no input view. The setting of switch_icon_has_show_guide and the FT89082 log also stay, still made whether or not the show succeeded. The earlier call to inputContext.getInputHeight() is left where it is, because this work is only about horizontal placement and width.

Some comments have to follow. The file header says showWithLocator centres the tip on the anchor and says nothing about the refresh. The field comment says the anchor values are only captured in createContentView. The comment above the show call carries the centring example, which now belongs with the helper that does the centring and clamping. I rewrite the header sentence, the field comment and the helper's doc so each stays true. The note about clipping being disabled still holds, since the popup may still extend vertically beyond the window.

Callers are unaffected. SwitchIconLinkSpan and SwitchIconClickListener only hold the guide and use inputWindowService, which I leave alone. The public fields anchorWidth, anchorLeft and textView stay, as do updateAnchor, getAnchorView and measureView(View). The new helpers are additions. I make them protected or public in the same style as the existing methods so a subclass can adjust the margin or the clamping.

A test should pin resolveOffsetX on its own. The unclamped case must still give 230 for 300, 100, 240. Left and right overflow must clamp to the margin and to screenWidth - margin - contentWidth. Content wider than the range must centre on the screen, and a screen width of zero must return the raw centred value. A second test should check that measureView with a positive limit never yields a measured width above that limit for a long text, while measureView(View) still reports the natural width.

@@ -2,7 +2,9 @@
  * Shows a small tip centred above the switch-icon anchor (anchor 4002) whose text ends in a
  * colored clickable link. createContentView records the anchor's left and width, inflates the tip,
  * wires the link span and the click listeners, and schedules what-code 2 on the handler after 5 s.
- * showWithLocator measures the content, centres it horizontally on the anchor, sets its vertical
+ * showWithLocator re-reads the anchor, measures the content no wider than the screen less a
+ * margin on each side (so long texts wrap), centres it horizontally on the anchor but keeps it
+ * inside those margins, sets its vertical
  * offset from the input view's window location plus the soft keyboard height, then sets the
  * switch_icon_has_show_guide flag and logs FT89082 whether or not the show succeeded.
  */
@@ -34,8 +36,14 @@
 public class SwitchIconGuide extends AnimatedPopupGuide {
 
         /**
-         * anchorWidth and anchorLeft are captured in createContentView and read in
-         * showWithLocator, so content must be created first.
+         * Space, in dp, kept free between the tip and each side edge of the screen.
+         */
+        protected static final int HORIZONTAL_MARGIN_DP = 8;
+
+        /**
+         * anchorWidth and anchorLeft are captured in createContentView and captured again at the
+         * start of showWithLocator when the anchor is still available, so the tip follows the
+         * anchor's position at the moment it is shown.
          */
         public int anchorWidth;
         
@@ -107,9 +115,19 @@
             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setClippingEnabled(false);//允许引导超出Window的范围
-            // An UNSPECIFIED spec gives the content its natural size, which the x offset below
-            // needs.
-            measureView(contentView);
+            // Re-read the anchor: the keyboard layout may have changed between creating the
+            // content and showing it.
+            if (inputContext != null) {
+                AnchorView anchor = getAnchorView();
+                if (anchor != null) {
+                    updateAnchor(anchor);
+                }
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int margin = dpToPx(HORIZONTAL_MARGIN_DP);
+            // The content may be at most as wide as the screen less both margins, so long texts
+            // wrap instead of running off the screen; its measured width feeds the x offset below.
+            measureView(contentView, screenWidth - 2 * margin);
             InputView inputView;
             if (inputContext != null) {
                 inputView = inputContext.getInputView();
@@ -124,9 +142,8 @@
             
             inputContext.getInputHeight();
             int popupHeight = windowLocation[1] + inputContext.getSoftHeight();
-            // For example, anchorLeft 300, anchorWidth 100 and a content width of 240 give x = 300
-            // + 50 - 120 = 230, which centres the tip on the anchor.
-            boolean isSuccess = windowHelper.show(window, Gravity.LEFT | Gravity.BOTTOM, anchorLeft + anchorWidth/2 - contentView.getMeasuredWidth()/2, popupHeight);
+            int offsetX = resolveOffsetX(contentView.getMeasuredWidth(), screenWidth, margin);
+            boolean isSuccess = windowHelper.show(window, Gravity.LEFT | Gravity.BOTTOM, offsetX, popupHeight);
             RunConfig.setBoolean("switch_icon_has_show_guide", true);
             LogAgent.collectOpLog(MapUtils.create()
                     .append("opcode", "FT89082")
@@ -139,6 +156,54 @@
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(measureSpec, measureSpec);
         }
+
+        /**
+         * Measures the view with its width limited to maxWidth so that text wraps instead of
+         * growing past it. The height stays unlimited. A maxWidth of zero or less measures the
+         * view at its natural size, like measureView(View).
+         */
+        public void measureView(View view, int maxWidth) {
+            int widthSpec;
+            if (maxWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+        }
+
+        /**
+         * Returns the x offset that centres a tip of contentWidth on the anchor, moved as little
+         * as needed to keep margin pixels free on both sides of a screen of screenWidth.
+         * For example, anchorLeft 300, anchorWidth 100 and a content width of 240 give x = 300
+         * + 50 - 120 = 230, which centres the tip on the anchor; with anchorLeft 20 the centred
+         * x of -50 becomes margin instead. A tip wider than the space between the margins is
+         * centred on the screen. An unknown screen width (zero or less) leaves the centred x as is.
+         */
+        protected int resolveOffsetX(int contentWidth, int screenWidth, int margin) {
+            int centred = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+            if (screenWidth <= 0) {
+                return centred;
+            }
+            int minX = margin;
+            int maxX = screenWidth - margin - contentWidth;
+            if (maxX < minX) {
+                // No room inside the margins; split the overflow evenly between both edges.
+                return (screenWidth - contentWidth) / 2;
+            }
+            if (centred < minX) {
+                return minX;
+            }
+            if (centred > maxX) {
+                return maxX;
+            }
+            return centred;
+        }
+
+        protected int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
         
         @Override
         protected void dismiss() {
